In the settings section, the version-history row and the music-diagnosis row each carry their own full copy of the same expand and collapse logic: initial value, saved state, button label, click callback and conditional content. The copies differ only in names and numbers, so any correction has to be made twice, and a slip in one makes two identical-looking rows behave differently. We want that behaviour defined once and used by both rows. Texts, button labels, row order, saved expansion and the hiding of the music row when there is no report must stay as they are.

The settings section has two rows that open a panel underneath themselves. One shows the version history through VersionFooter, and the other shows the music help through ScreenComposables.ProbeHelp. Both do the same job: start from an initial value, keep the choice through rememberSaveable, show "Ocultar" or "Ver" on the button, and compose the panel only while the value is true.

That job is written out twice today. For the history row, the code opens replace group 1640301728, remembers a FixedSpacing(7), passes it to rememberSaveable, computes the label, and then opens group 1640308833 to remember a ToggleAction(showHistory, 11). After the row it opens a third group, 1640310045, around the footer. The music row repeats this with groups 916125887, 916133920 and 1640324712, with FixedSpacing(8) and with ToggleAction(probeExpanded, 12).

The cost lies in maintenance more than in a wrong result. Every start of a group has to be paired with its end by hand, every remembered value has to be compared with Composer.Empty and written back, and all of it has to agree between the two copies. The variable names have already drifted: the history copy says changedEffect and rememberedValue, while the other says probeChanged and probeRemembered. A reader has to compare the two blocks line by line to learn that they do the same thing.

I want one private composable, ExpandableActionRow, that owns the whole pattern. It takes the two texts, the two kind numbers and the panel as a content lambda. Each row in the section then states only what is particular to it, and a third expandable row would need only a call of its own.

Because this is an ordinary composable function, the Compose plugin generates the groups that the section now opens by hand. The conditional call to content() gets its own group, so I do not need a numbered one around it. The hand-written remember sequence becomes remember, which does the same slot read, comparison and write.

The toggle callback needs some care. The present code rebuilds it when composer.changed reports a different state object, and remember with a key makes the same kind of comparison, so remember(expanded, toggleKind) keeps that rule. A changed Boolean inside the same state object still leaves the callback alone. I include toggleKind as a key because it is now a parameter, and a remembered callback should not outlive the number it was built from.

I keep FixedSpacing and ToggleAction instead of writing mutableStateOf(false) and a small lambda in the helper. Kinds 7 and 8 probably both create a false state, and kinds 11 and 12 probably both flip the Boolean, but that has to be checked in those classes before anyone merges the numbers. Passing the numbers through means each row gets exactly the initial state and the callback it gets now.

Saved state is the subtle part. rememberSaveable without an explicit key derives its key from the enclosing groups, and both rows now reach it through the same function. The music row still sits inside replace group 1640312969, whereas the history row does not, so their key paths stay different. That group therefore has a second purpose besides making the block optional, and I want the comment above it to say so. An explicit string key would also separate the rows, but it would bypass the positional scoping that the present code relies on.

The derived keys do become different from today's, since the calls move into another function. An expansion saved under the old structure would at worst not be found, and the row would then start from its initial value. Within one version of the app, saving and restoring keep working as before. No stored data beyond this interface state is involved.

For an example, take a saved history value of false. Under the present lines historyLabel is "Ver" and the footer block is skipped; once the value is true, the label is "Ocultar" and VersionFooter(version) is composed under the row. Under the new lines isExpanded is false, so the button gets "Ver" and content() is not called; with true, the button gets "Ocultar" and content() calls VersionFooter(version). The helper reads the value once and uses it for both decisions, whereas the present code reads it once for each.

For a second example, take a state whose musicReport is null. Today the divider, the toggle state and the row are not composed, because all of them are inside the null check. The null check stays outside the new call, so the result is the same. With a report present, the divider still comes first, and the help still receives the report together with state.onProbeMusic.

There is a small gain in recomposition too. The present reads of showHistory.value and probeExpanded.value are made directly in the body of the section, so a click invalidates the scope that runs that whole body. With the reads inside ExpandableActionRow, that function has its own restart scope, and a click needs to run only that row and its panel again. What the user sees does not depend on this.

I leave the other rows of the section alone, since none of them expands. The constructor and invoke also keep their shape, which matters because the settings screen creates this class with kind 6 and the trips screen creates it with kind 8, and both call invoke directly. The comments that describe the section as a plain series of ActionRows, and the toggles as part of the branch itself, need new wording.

A Compose UI test should pin the behaviour for each row: "Ver" with the panel absent at first, "Ocultar" with the panel present after one click, and back again after a second. It should also expand only the history row, go through saved-state restoration, and check that the history is still open while the music row is still closed, since that is where a key collision would show. A last case with a null musicReport should find no music row at all.

@@ -3,8 +3,9 @@
  * the constructor's kind picks which body runs and captured carries the single object that body
  * reads. Compose calls invoke with the receiver scope or slot argument, the active Composer and
  * the packed changed bits. Each branch first applies Compose's skip check, then casts captured to
- * the type it needs and emits its UI. The biggest branch builds a settings section with remembered
- * click callbacks, saveable expand toggles and update-state text. The caller must pair each kind
+ * the type it needs and emits its UI. The biggest branch builds a settings section with
+ * update-state text and two rows that open a panel. Those rows share ExpandableActionRow, the
+ * private composable below the class, which owns their saved state. The caller must pair each kind
  * with the matching captured type, or the cast throws ClassCastException during composition.
  */
 // Kind 8 reads the theme's typography through its internal local, as the compiled form did.
@@ -29,8 +30,10 @@
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -228,8 +231,9 @@
                     composer.skipToGroupEnd()
                     return@body
                 }
-                // Renders a settings section as a series of ActionRows separated by dividers, with
-                // the optional music-probe block near the end and the light-calibration card
+                // Renders a settings section as a series of rows separated by dividers. Plain rows
+                // are ActionRows, and the two that open a panel are ExpandableActionRows. The
+                // optional music-probe block comes near the end and the light-calibration card is
                 // always last.
                 val state = captured as SystemSectionState
                 // Keeps the tutorials callback across recompositions and rebuilds it only when a
@@ -304,88 +308,34 @@
                     enabled = enabled,
                 )
                 VrumUtils.SectionDivider()
-                // This remembered value has no key, so it is created once per composition slot and
-                // the same init object is handed to rememberSaveable each time.
-                composer.startReplaceGroup(1640301728)
-                var historyInit = composer.rememberedValue()
-                if (historyInit == Composer.Empty) {
-                    historyInit = FixedSpacing(7)
-                    composer.updateRememberedValue(historyInit)
-                }
-                composer.endReplaceGroup()
-                // Empty inputs mean the saved value is never reset by a key change. It is later
-                // read as a Boolean toggle that decides whether the version history is shown.
-                val showHistory = rememberSaveable(
-                    inputs = arrayOf(),
-                    init = historyInit as () -> Any,
-                ) as MutableState<*>
-                val historyLabel = if (showHistory.value as Boolean) "Ocultar" else "Ver"
-                composer.startReplaceGroup(1640308833)
-                // The toggle callback is rebuilt only when the composer sees a different state
-                // object, so a changed value alone keeps the existing callback.
-                val changedEffect = composer.changed(showHistory)
-                var rememberedValue = composer.rememberedValue()
-                if (changedEffect || rememberedValue == Composer.Empty) {
-                    rememberedValue = ToggleAction(showHistory, 11)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val historyToggleCallback = rememberedValue as () -> Unit
-                composer.endReplaceGroup()
-                VrumUtils.ActionRow(
+                // The version history opens below its row and is not composed while it is closed.
+                ExpandableActionRow(
                     primary = "Novidades de cada vers" + "\u00e3o",
                     secondary = "O que mudou em cada atualiza" + "\u00e7\u00e3o do Vrum",
-                    buttonLabel = historyLabel,
-                    onClick = historyToggleCallback,
-                )
-                // Wrapping the conditional footer in its own group keeps the slots after it stable
-                // whether or not the footer is emitted.
-                composer.startReplaceGroup(1640310045)
-                if (showHistory.value as Boolean) {
+                    initKind = 7,
+                    toggleKind = 11,
+                ) {
                     VersionFooter(version)
                 }
-                composer.endReplaceGroup()
                 // This group encloses the whole optional music-probe block. When musicReport is
-                // null, the divider, toggle state and row are not composed at all.
+                // null, the divider, toggle state and row are not composed at all. The group also
+                // keeps the saved state of the probe row apart from that of the history row: both
+                // rows call rememberSaveable through ExpandableActionRow, and its key is derived
+                // from the enclosing groups.
                 composer.startReplaceGroup(1640312969)
                 val report = state.musicReport
                 if (report != null) {
                     VrumUtils.SectionDivider()
-                    // Uses the same remember-then-rememberSaveable pattern as the history toggle,
-                    // with its own group keys, so the two expand states are stored separately.
-                    composer.startReplaceGroup(916125887)
-                    var probeInit = composer.rememberedValue()
-                    if (probeInit == Composer.Empty) {
-                        probeInit = FixedSpacing(8)
-                        composer.updateRememberedValue(probeInit)
-                    }
-                    composer.endReplaceGroup()
-                    val probeExpanded = rememberSaveable(
-                        inputs = arrayOf(),
-                        init = probeInit as () -> Any,
-                    ) as MutableState<*>
-                    val probeLabel = if (probeExpanded.value as Boolean) "Ocultar" else "Ver"
-                    composer.startReplaceGroup(916133920)
-                    val probeChanged = composer.changed(probeExpanded)
-                    var probeRemembered = composer.rememberedValue()
-                    if (probeChanged || probeRemembered == Composer.Empty) {
-                        probeRemembered = ToggleAction(probeExpanded, 12)
-                        composer.updateRememberedValue(probeRemembered)
-                    }
-                    val probeToggleCallback = probeRemembered as () -> Unit
-                    composer.endReplaceGroup()
-                    VrumUtils.ActionRow(
+                    ExpandableActionRow(
                         primary = "Diagn" + "\u00f3stico da m\u00fasica",
                         secondary = "Se a m\u00fasica da central n\u00e3o aparece no Tocando agora",
-                        buttonLabel = probeLabel,
-                        onClick = probeToggleCallback,
-                    )
-                    composer.startReplaceGroup(1640324712)
-                    if (probeExpanded.value as Boolean) {
+                        initKind = 8,
+                        toggleKind = 12,
+                    ) {
                         // The help content gets both the report to display and the callback that
                         // runs a new probe.
                         ScreenComposables.ProbeHelp(report, state.onProbeMusic)
                     }
-                    composer.endReplaceGroup()
                 }
                 composer.endReplaceGroup()
                 VrumUtils.SectionDivider()
@@ -496,3 +446,48 @@
         return Unit
     }
 }
+
+/**
+ * An ActionRow whose button shows or hides [content] below the row. The button reads "Ocultar"
+ * while the content is shown and "Ver" while it is hidden, and the choice is kept through
+ * rememberSaveable.
+ *
+ * [initKind] is the FixedSpacing kind that creates the saved state, and [toggleKind] is the
+ * ToggleAction kind that runs on a click. The state is read as a Boolean, so an initKind that
+ * creates a state of any other type throws ClassCastException during composition.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun ExpandableActionRow(
+    primary: String,
+    secondary: String,
+    initKind: Int,
+    toggleKind: Int,
+    content: @Composable () -> Unit,
+) {
+    // This remembered value has no key, so it is created once per composition slot and the same
+    // init object is handed to rememberSaveable each time.
+    val init = remember { FixedSpacing(initKind) } as () -> Any
+    // Empty inputs mean the saved value is never reset by a key change.
+    val expanded = rememberSaveable(
+        inputs = arrayOf(),
+        init = init,
+    ) as MutableState<*>
+    // The toggle callback is rebuilt only for a different state object or toggle kind, so a
+    // changed value alone keeps the existing callback.
+    val toggle = remember(expanded, toggleKind) {
+        ToggleAction(expanded, toggleKind)
+    } as () -> Unit
+    // Reading the value here, and not in the caller, limits the recomposition after a click to
+    // this row and its content.
+    val isExpanded = expanded.value as Boolean
+    VrumUtils.ActionRow(
+        primary = primary,
+        secondary = secondary,
+        buttonLabel = if (isExpanded) "Ocultar" else "Ver",
+        onClick = toggle,
+    )
+    if (isExpanded) {
+        content()
+    }
+}
